Every driver state that counts as a rental clears the selected search result and records a start-success measurement, even when the rental began long ago. A destination picked during a trip is therefore lost at the next such state, and one rental can be measured as several successful starts. Please make it possible to choose, when the effect is created, that both happen only when a rental begins. A passing undefined state should not count as the end of a rental. Resumed must still be emitted for every rental state, and existing callers must see no difference.

The stream merges the driver states with the location reporting, keeps the states that isDriverInRental accepts, and then runs two side effects before mapping to Resumed. It sets selectedDestinationRepository.searchResult to null and calls logStartSuccess. The comment in that block says outright that this happens on every matching state, not only the first, because nothing here deduplicates driver states. So the side effects are tied to receiving a rental state, while their meaning, at least for a start-success measurement, is tied to a rental beginning.

The cause is that filter looks at one state at a time. Once the non-rental states are dropped, the doOnNext step has no way to tell whether the state in hand opens a rental or merely continues one. ENDRENTALPENDING makes this plainer still, because isDriverInRental lets it through as well: a rental that is about to end clears the search result and calls logStartSuccess once more.

I don't want to change this for everybody. GarraRioEffectFactory builds the effect and the redux epic takes it as a constructor argument, and somebody may rely on the repeated clearing. An option on the constructor, with today's behaviour as its default and placed last, lets existing construction compile and behave as before. An enum with two named values reads better at the call site than a bare boolean, whose true or false would say little about clearing and measuring.

The obvious shortcut would be distinctUntilChanged on the driver states, but it answers the wrong question. It would swallow repeated states and with them their Resumed actions, which must keep flowing. It would also still treat a move from an in-rental state to ENDRENTALPENDING as something new, and so clear and measure again. Placing take(1) on the side effects would go wrong the other way, since a second rental within the same subscription would never be handled as a start.

What I need is the previous answer to "is a rental going on", carried from one state to the next, and that has to be computed before the filter drops the non-rental states. A mutable field on the effect could hold it, but invoke can be called more than once and each returned stream can be subscribed to again, so a field would leak one subscription's memory into another. The scan operator with an immutable seed gives every subscription its own memory and needs no reset. The merge upstream already serialises its signals, so no locking is needed either.

A seeded scan does emit its seed first, before any driver state arrives. The seed is marked as not in rental, so the filter drops it and no additional Resumed can escape. I set that flag explicitly instead of asking DriverStateUtil about the seed's UNDEFINED state, so this does not depend on how that helper treats it. For real states the flag is exactly the result of isDriverInRental, which means the set of states producing Resumed is the same under both settings.

UNDEFINED deserves its own rule. By its name it probably means that the state is not known, not that the customer has handed the van back. If it counted as leaving the rental, a short gap in the middle of a trip would make the next rental state look like a fresh start and wipe the destination, which is the very loss the option is meant to prevent. So UNDEFINED keeps the last known answer. The price is that if UNDEFINED is the only state seen between two real rentals, the second is taken for a continuation; I accept that as the rarer and milder mistake.

Take an in-rental state twice, followed by ENDRENTALPENDING. At present that gives three clears, three calls to logStartSuccess and three Resumed. With the default setting it stays at three, three and three. With the once-per-rental setting the first state finds no rental going on, so there is one clear and one call, while all three Resumed still come out, the first of them after the clear.

Now take an in-rental state, UNDEFINED, and an in-rental state again, assuming DriverStateUtil does not count UNDEFINED as a rental. Today the search result is cleared twice and Resumed is emitted twice. Under the new setting it is cleared once, with two Resumed. Replace UNDEFINED with some other state that is not a rental and the second rental state is a start again, so there are two clears, as there should be.

One limit is worth stating. The memory belongs to the subscription, so somebody who subscribes while a rental is already running has its first rental state handled as a start, and this holds even if that state is ENDRENTALPENDING. Knowing better would take stored knowledge of the rental, which goes beyond what this stream is for. The description of the setting should say so, and the opening comment also needs to mention the narrower behaviour.

Tests should feed a driver state subject and count clears, measurements and Resumed for both settings. The cases worth pinning down are repeated rental states, ENDRENTALPENDING after a rental, an UNDEFINED gap, two rentals separated by a known non-rental state, and two subscriptions to one effect that must not influence each other. One more should check that nothing is emitted before the first driver state arrives, since that guards the seed. A destination set between two rental states and still present afterwards shows the benefit most directly.

@@ -1,9 +1,10 @@
 /*
  * Emits Resumed each time the driver state stream reports a rental state, meaning in rental or
  * ENDRENTALPENDING. Before each Resumed it clears the selected search result, and for BMW vans it
- * records a start-success measurement. Location updates are merged in only for their side effect:
+ * records a start-success measurement. With StartHandling.ONCE_PER_RENTAL both happen only before
+ * the first Resumed of a rental. Location updates are merged in only for their side effect:
  * for BMW vans each location goes to the audit logger, and the mapped UNDEFINED state is then
- * discarded by ignoreElements. As a result, only driver states reach the filter. Subscribing to
+ * discarded by ignoreElements. As a result, only driver states are tracked. Subscribing to
  * the returned stream subscribes to both the driver-state and location sources.
  */
 package app.garrario.flow
@@ -25,6 +26,7 @@
     private val garraRioAuditLogger: GarraRioAuditLogger,
     private val userLocationProvider: UserLocationStreams,
     private val selectedDestinationRepository: SearchResultHolder,
+    private val startHandling: StartHandling = StartHandling.EVERY_RENTAL_STATE,
 ) : () -> io.reactivex.rxjava3.core.Observable<GarraRioAction> {
 
     override fun invoke(): io.reactivex.rxjava3.core.Observable<GarraRioAction> {
@@ -37,13 +39,20 @@
         // merged stream, while its completion does not.
         return cowDriverStateRepository.driverState
             .mergeWith(locationReporting)
-            .filter{ state -> isDriverInRental(state) }
-            .doOnNext {
-                // Cleared on every matching state, not only the first, because driver states are
-                // not deduplicated here.
-                selectedDestinationRepository.searchResult = null
-                logStartSuccess()
+            // scan keeps its memory per subscription. Its seed is not in rental, so the filter
+            // drops it.
+            .scan(RentalStep.BEFORE_FIRST_STATE) { previous, state -> nextStep(previous, state) }
+            .filter{ step -> step.inRental }
+            .doOnNext { step ->
+                // Driver states are not deduplicated here, so startHandling decides whether a
+                // repeated rental state is handled as a start again.
+                if(isHandledAsStart(step))
+                {
+                    selectedDestinationRepository.searchResult = null
+                    logStartSuccess()
+                }
             }
+            .map{ step -> step.state }
             .map(ToStartedActionMapper)
     }
 
@@ -67,9 +76,38 @@
         }
     }
 
+    private fun nextStep(previous: RentalStep, state: DriverState): RentalStep {
+        val inRental = isDriverInRental(state)
+        return RentalStep(
+            state = state,
+            inRental = inRental,
+            startsRental = inRental && !previous.rentalOngoing,
+            // UNDEFINED does not tell whether the rental ended, so the last known answer is kept.
+            rentalOngoing = if(state == DriverState.UNDEFINED) previous.rentalOngoing else inRental
+        )
+    }
+
+    private fun isHandledAsStart(step: RentalStep): Boolean {
+        return when(startHandling) {
+            StartHandling.EVERY_RENTAL_STATE -> true
+            StartHandling.ONCE_PER_RENTAL -> step.startsRental
+        }
+    }
+
     private fun isDriverInRental(state: DriverState): Boolean {
         // ENDRENTALPENDING also passes, so a pending rental end still yields Resumed.
         return DriverStateUtil.isInRental(state) || state == DriverState.ENDRENTALPENDING
+    }
+
+    /**
+     * Decides which rental states clear the selected search result and record the start success.
+     * Resumed is emitted for every rental state either way.
+     */
+    enum class StartHandling {
+        EVERY_RENTAL_STATE,
+
+        /** Only the first rental state of a rental, as seen by the current subscription. */
+        ONCE_PER_RENTAL
     }
 
     /**
@@ -87,6 +125,23 @@
 
     }
 
+    /** A driver state together with what the states before it say about the rental. */
+    private class RentalStep(
+        val state: DriverState,
+        val inRental: Boolean,
+        val startsRental: Boolean,
+        val rentalOngoing: Boolean,
+    ) {
+        companion object {
+            val BEFORE_FIRST_STATE = RentalStep(
+                state = DriverState.UNDEFINED,
+                inRental = false,
+                startsRental = false,
+                rentalOngoing = false
+            )
+        }
+    }
+
     object ToStartedActionMapper : io.reactivex.rxjava3.functions.Function<DriverState, GarraRioAction>{
         override fun apply(t: DriverState): GarraRioAction {
             return toStartedAction(t)
